The reward video wrapper handles failures from the ad SDK poorly. If `onError` arrives without an error object, the loader is never told, so the request stalls. If creating or starting the ad fails, or the show call throws, the exception escapes and the placement ends up in an unclear state. Win and loss notifications can throw into the bidding flow. The reflective response lookup fails with bare `NullPointerException`s that do not say what went wrong. Every one of these failures should reach the existing load-failure or show-failure reporting, with a message that names the position.

This wrapper sits between the ad SDK's `RewardVideoAD` and the loader's own reporting. The loader's reporting has two failure paths. A load failure goes through `sendRequest("", 0, 3)`, `recordLoadError` and `handleLoadFailure`. A show failure goes through `markShowFailed` and `notifyError`. Both paths exist, but only the `onError` callback uses them. Every other place that can fail either ignores the failure or throws.

The clearest gap is in `onError` itself. It sets `errorCode = 500` and `errorMsg = ""` as defaults for a null `error`. Then it wraps all the real handling in `if (error != null)`. So with a null error, the defaults are never used, because the debug log line builds its own empty message, and nothing else happens. No load failure is recorded, `handleLoadFailure` never runs, and the loader waits on this ad forever. For a load this means a stalled waterfall. For an ad that is already loaded it means the show failure is never surfaced.

Take `onError(null)` before any load. Today the log line is written with an empty message and the method returns without reporting anything. With the fix, the defaults become a real fallback. The code is still 500, now held in a named constant, and the message becomes "reward video error callback without error details". The branch on `isLoaded` then runs for every error. In this case the not-loaded branch calls `sendRequest`, records the error and triggers `handleLoadFailure`.

For a non-null error nothing observable changes. The branches now concatenate the locals `errorCode` and `errorMsg` instead of calling `error.getErrorCode()` and `error.getErrorMsg()` again. Those are the same values, because the locals were read from the same object a few lines earlier. I keep the empty-string case as it is when the SDK does pass an error, so real SDK messages reach `notifyError` unchanged.

The second gap is at the end of `onStartLoading`. It assigns `rewardVideoAd = createRewardVideoAd(...)` and then calls `rewardVideoAd.loadAD()` with no checks. If creation returns null, the call throws a `NullPointerException` out of `onStartLoading`. The same happens if creation or `loadAD` throws, for example because of a bad context or a misconfigured SDK. Either way the exception escapes to whatever started the load, and the failure never goes through the loader's reporting.

Take a null return from `createRewardVideoAd` for position "X". Today it ends in an uncaught NPE. With the fix, the code calls a small private helper with "reward video creation returned no ad for position X". That helper performs the same three steps as the not-loaded branch of `onError`: `sendRequest("", 0, 3)`, `recordLoadError(message)` and `handleLoadFailure()`. It also writes a warning. I collect the message in a local and call the helper once, after the try block, so a null return and a thrown exception share one exit.

I considered routing `onError`'s not-loaded branch through that helper too. That branch goes through the file's static accessors, `setErrorMessage` and `reloadAd`, which are the pattern the anonymous listener uses everywhere. I leave it alone. The helper exists for the wrapper's own code paths, where calling the inherited methods directly is the natural form.

`onActivityShow` has two silent or crashing cases. With `rewardVideoAd == null`, the method simply does nothing, and a caller that asked to show gets neither a show nor an error. I turn that into a show failure. The code warns, calls `markShowFailed` with a message naming the position, and calls `notifyError` with the same fallback code. If `showAD()` throws, today `shown` is already true and the rules for `adKey` are already registered with `ActivityLifecycleTracker`. The exception then escapes.

With the fix, the exception is caught. The code unregisters the key so the tracker does not hold a stale entry, then reports through `markShowFailed` and `notifyError`. This mirrors what `onError` does for a loaded ad. I deliberately leave `shown` as true after a failed show. The SDK instance is not trustworthy at that point, and keeping `hasShown()` true stops the same broken ad from being offered again. The two existing "already shown" warnings stay as they are, because they describe a caller calling twice rather than a failure.

`onAdReady` and `loadAdWithUrl` send the win and loss notifications. Both are fire-and-forget reports to the SDK. An exception there should not break the bidding flow that called them. I wrap each call and log a warning with the position and the price involved. Nothing is reported as an ad failure, because the ad itself is fine. Only the notification failed.

`extractJsonInfo` walks a chain of reflective field reads. It calls `rewardVideoAd.getClass().getSuperclass().getSuperclass()` and then `getClass()` on each intermediate value. Any null along the way, whether no ad, a shallower class hierarchy or an empty field, produces an anonymous `NullPointerException`. A non-JSON value produces a `ClassCastException`.

I replace these with `IllegalStateException`s that say which part failed. The messages cover a missing ad instance, an unexpected ad class (with its name), a null result at step 1, 2 or 3 of the lookup, or the wrong value type. I do not spell out field names in these messages. The step number is enough to locate the problem. `getResponseJson` already declares `throws Throwable`, so callers that catch today still catch.

One behaviour must stay. When the final field is simply null, the old cast returned null, and callers may rely on a null response JSON. So the new check only throws when the value is non-null and not a `JSONObject`. A null value still returns null.

`onReward` calls `info.get(...)` on the SDK's map without checking it. A null map would throw inside the SDK callback before `onRewardFinish` reaches the listener, and the user would lose the reward. Reading the value only when the map is non-null keeps the reward notification flowing. The logged reward is then simply null.

On edge cases: if `loadAD` reported an error synchronously and then also threw, the load failure could be handled twice. I don't expect the SDK to do that, and `loaded` stays false in both paths, so nothing is marked as loaded. The new helpers follow the file's timing wrapper so they read like the rest of the class. No public accessor changes, and both constructor callers and the `RewardVideoAdProvider` subclass keep working.

Tests should pin down a few behaviours. `onError(null)` before load must call `handleLoadFailure` once. `onError(null)` after load must call `notifyError` with 500. A null return from `createRewardVideoAd` must not throw out of `onStartLoading`. Showing with no ad, or with a throwing `showAD`, must produce exactly one `notifyError`, and in the throwing case the tracker key must be unregistered. A null final field in `extractJsonInfo` must still return null.

@@ -22,6 +22,8 @@
     private String adKey;
 
     private ArrayList<String> reportKeys;
+
+    private static final int ERROR_CODE_UNKNOWN = 500;
 
     public RewardVideoAdWrapper(Context context,
                                 BaseAdLoader loader,
@@ -516,8 +518,36 @@
         long __start__tm = System.currentTimeMillis();
         if (rewardVideoAd != null) {
             AppLogger.debugChunked(logTag, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getAdLoader().getAdName() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + url + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + priceFromServer);
-            rewardVideoAd.sendLossNotification(priceFromServer, 1, url);
-        }
+            try {
+                rewardVideoAd.sendLossNotification(priceFromServer, 1, url);
+            } catch (Throwable t) {
+                AppLogger.warn(null, "reward video loss notification failed for position " + positionId + ", price " + priceFromServer + ": " + t);
+            }
+        }
+        long __consume__time = System.currentTimeMillis() - __start__tm;
+        if (__consume__time > 1716171871195L) {
+            System.out.println( __consume__time + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private Object requireReflectedValue(Object value, int step) {
+        long __start__tm = System.currentTimeMillis();
+        if (value == null) {
+            throw new IllegalStateException("reward video response unavailable for position " + positionId + ": step " + step + " of the lookup returned null");
+        }
+        long __consume__time = System.currentTimeMillis() - __start__tm;
+        if (__consume__time > 1716171871195L) {
+            System.out.println( __consume__time + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    private void failLoad(String message) {
+        long __start__tm = System.currentTimeMillis();
+        AppLogger.warn(null, message);
+        sendRequest("", 0, 3);
+        recordLoadError(message);
+        handleLoadFailure();
         long __consume__time = System.currentTimeMillis() - __start__tm;
         if (__consume__time > 1716171871195L) {
             System.out.println( __consume__time + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -527,10 +557,26 @@
     public JSONObject extractJsonInfo() throws Throwable{
         Object ___ret_value;
         long __start__tm = System.currentTimeMillis();
-        Object object1 = ReflectUtils2.getFieldValue(rewardVideoAd, rewardVideoAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        Object object2 = ReflectUtils2.getFieldValue(object1, object1.getClass(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        Object object3 = ReflectUtils2.getFieldValue(object2, object2.getClass(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        ___ret_value = (JSONObject) ReflectUtils2.getFieldValue(object3, object3.getClass().getSuperclass(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException("reward video response unavailable for position " + positionId + ": ad has not been created");
+        }
+        Class<?> adBaseClass = rewardVideoAd.getClass().getSuperclass();
+        adBaseClass = adBaseClass != null ? adBaseClass.getSuperclass() : null;
+        if (adBaseClass == null) {
+            throw new IllegalStateException("reward video response unavailable for position " + positionId + ": unexpected ad class " + rewardVideoAd.getClass().getName());
+        }
+        Object object1 = requireReflectedValue(ReflectUtils2.getFieldValue(rewardVideoAd, adBaseClass, StringDecoder.decrypt(new byte[]{}, new byte[]{})), 1);
+        Object object2 = requireReflectedValue(ReflectUtils2.getFieldValue(object1, object1.getClass(), StringDecoder.decrypt(new byte[]{}, new byte[]{})), 2);
+        Object object3 = requireReflectedValue(ReflectUtils2.getFieldValue(object2, object2.getClass(), StringDecoder.decrypt(new byte[]{}, new byte[]{})), 3);
+        Class<?> dataClass = object3.getClass().getSuperclass();
+        if (dataClass == null) {
+            throw new IllegalStateException("reward video response unavailable for position " + positionId + ": unexpected data class " + object3.getClass().getName());
+        }
+        Object json = ReflectUtils2.getFieldValue(object3, dataClass, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (json != null && !(json instanceof JSONObject)) {
+            throw new IllegalStateException("reward video response unavailable for position " + positionId + ": expected JSONObject but found " + json.getClass().getName());
+        }
+        ___ret_value = (JSONObject) json;
         long __consume__time = System.currentTimeMillis() - __start__tm;
         if (__consume__time > 1716171871195L) {
             System.out.println( __consume__time + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -542,7 +588,11 @@
     public void onAdReady() {
         long __start__tm = System.currentTimeMillis();
         if (rewardVideoAd != null) {
-            rewardVideoAd.sendWinNotification(upperAdPrice);
+            try {
+                rewardVideoAd.sendWinNotification(upperAdPrice);
+            } catch (Throwable t) {
+                AppLogger.warn(null, "reward video win notification failed for position " + positionId + ", price " + upperAdPrice + ": " + t);
+            }
         }
         long __consume__time = System.currentTimeMillis() - __start__tm;
         if (__consume__time > 1716171871195L) {
@@ -559,7 +609,7 @@
             public void onReward(Map<String, Object> info) {
                 long __start__tm = System.currentTimeMillis();
                 AppLogger.debugChunked(getRewardTag(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                Object reward = info.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                Object reward = info != null ? info.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})) : null;
                 AppLogger.debugChunked(getRewardLogTag(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + reward);
                 if (getRewardListener(RewardVideoAdWrapper.this) != null) {
                     getRewardCallback(RewardVideoAdWrapper.this).onRewardFinish();
@@ -615,23 +665,23 @@
             @Override
             public void onError(AdError error) {
                 long __start__tm = System.currentTimeMillis();
-                int errorCode = 500;
+                int errorCode = ERROR_CODE_UNKNOWN;
                 String errorMsg = "";
                 if (error != null) {
                     errorCode = error.getErrorCode();
                     errorMsg = error.getErrorMsg();
-                }
-                AppLogger.debugChunked(getErrorTag(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getErrorPosId(RewardVideoAdWrapper.this) + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getErrorPositionId(RewardVideoAdWrapper.this) + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + (error != null ? error.getErrorMsg() : ""));
-                if (error != null) {
-                    if (isLoaded(RewardVideoAdWrapper.this)) {
-                        ActivityLifecycleTracker.getInstance().unregisterKey(getAdKey(RewardVideoAdWrapper.this));
-                        setErrorCodeMessage(RewardVideoAdWrapper.this,error.getErrorCode() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                        notifyError(errorCode,errorMsg);
-                    } else {
-                        sendRequest("",0, 3);
-                        setErrorMessage(RewardVideoAdWrapper.this,error.getErrorCode() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                        reloadAd(RewardVideoAdWrapper.this);
-                    }
+                } else {
+                    errorMsg = "reward video error callback without error details";
+                }
+                AppLogger.debugChunked(getErrorTag(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getErrorPosId(RewardVideoAdWrapper.this) + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getErrorPositionId(RewardVideoAdWrapper.this) + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
+                if (isLoaded(RewardVideoAdWrapper.this)) {
+                    ActivityLifecycleTracker.getInstance().unregisterKey(getAdKey(RewardVideoAdWrapper.this));
+                    setErrorCodeMessage(RewardVideoAdWrapper.this,errorCode + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
+                    notifyError(errorCode,errorMsg);
+                } else {
+                    sendRequest("",0, 3);
+                    setErrorMessage(RewardVideoAdWrapper.this,errorCode + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
+                    reloadAd(RewardVideoAdWrapper.this);
                 }
                 long __consume__time = System.currentTimeMillis() - __start__tm;
                 if (__consume__time > 1716171871195L) {
@@ -701,8 +751,20 @@
                 }
             }
         };
-        rewardVideoAd = createRewardVideoAd(context, positionId, adListener, posId);
-        rewardVideoAd.loadAD();
+        String startError = null;
+        try {
+            rewardVideoAd = createRewardVideoAd(context, positionId, adListener, posId);
+            if (rewardVideoAd == null) {
+                startError = "reward video creation returned no ad for position " + positionId;
+            } else {
+                rewardVideoAd.loadAD();
+            }
+        } catch (Throwable t) {
+            startError = "reward video load could not start for position " + positionId + ": " + t;
+        }
+        if (startError != null) {
+            failLoad(startError);
+        }
         long __consume__time = System.currentTimeMillis() - __start__tm;
         if (__consume__time > 1716171871195L) {
             System.out.println( __consume__time + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -744,14 +806,25 @@
             }
             return;
         }
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                shown = true;
-                ActivityLifecycleTracker.getInstance().registerRules(adKey, reportKeys);
+        if (rewardVideoAd == null) {
+            String message = "reward video show requested for position " + positionId + " before an ad was loaded";
+            AppLogger.warn(null, message);
+            markShowFailed(message);
+            notifyError(ERROR_CODE_UNKNOWN, message);
+        } else if (!rewardVideoAd.hasShown()) {
+            shown = true;
+            ActivityLifecycleTracker.getInstance().registerRules(adKey, reportKeys);
+            try {
                 rewardVideoAd.showAD();
-            } else {
-                AppLogger.warn(null, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            } catch (Throwable t) {
+                String message = "reward video show failed for position " + positionId + ": " + t;
+                AppLogger.warn(null, message);
+                ActivityLifecycleTracker.getInstance().unregisterKey(adKey);
+                markShowFailed(message);
+                notifyError(ERROR_CODE_UNKNOWN, message);
+            }
+        } else {
+            AppLogger.warn(null, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         long __consume__time = System.currentTimeMillis() - __start__tm;
         if (__consume__time > 1716171871195L) {
